parseHtmlTables loses column positions when a table uses merged or header cells. It ignores colspan and rowspan, so everything after a merged cell moves left, and it drops th cells entirely. An import that picks values by column then reads the wrong field without any error.

Each value should land in the column where the table displays it. Header cells should be read like ordinary ones, and positions covered by a merged cell should come back as empty strings. Missing or malformed span values count as one. A span must not reach into the next table. Tables without th or spans must give the same rows as today.

The callback in parseHtmlTables recognises only HTML.Tag.TD as a cell. On a td at table depth 1 it calls addColumn, which appends one empty string to the last row, and handleText then feeds setText. The column index of a value is therefore just the number of td elements before it in the same tr. That equals the displayed column only when every cell is a td and none is merged.

Two things break that equality. The first is a span: the attribute set of the td reaches handleStartTag but is never looked at for colspan or rowspan, so a cell two columns wide takes one slot. The second is th: it never reaches addColumn and never sets inCell, so its text disappears and the cells after it move left.

This matters because of who reads the result. Both import panels, the general file reader and the supplier goods import, take the array from parseHtmlTables or from readCsv for the file the user opens. They probably address values by column, and a row that is one slot short gives them a plausible but wrong field instead of a failure.

Take a first row with a td of rowspan 2 holding Fruit and a td holding Apple, and a second row with a single td holding Pear. Today the result is [Fruit, Apple] and [Pear], so Pear sits in the column of Fruit. Wanted is [Fruit, Apple] and ["", Pear].

A second input is one row with a th holding Code, a td of colspan 2 holding Tea and a td holding 120. Today it gives [Tea, 120]. With the new rules it gives [Code, Tea, "", 120], which is what the page displays, with the price in the fourth column.

The position logic belongs in TableBuilder, because it already owns the rows and the callback should only translate tags. The builder needs to know which columns of the present row are taken by cells from above. I keep one number per column, the index of the first row where that column is free again. A cell placed in row r with rowspan n stores r plus n. A column is covered while its stored number is greater than the present row index, so an ordinary cell with rowspan 1 never covers the row below.

The alternative is a countdown per column that drops by one at each new row. It needs care about when the decrement runs and whether it runs twice. The absolute index has no such step, so closing a row can happen more than once without harm. That is useful, because a row can be closed by the next tr, by the end of the table or by toArray.

For the covered positions I considered repeating the merged value. I prefer the empty string: an importer that sees the same name twice may create something twice, while a blank is already what a cell without text produces. The value stays in the top-left position of the merged area, as it would in a spreadsheet.

setText needs attention as well. It writes to the last column of the row, and with colspan 2 the last column is the blank filler, so Tea would land one place too far right. The builder has to remember the column where the newest cell begins and append there. Appending in chunks still works the same way, and so does the decoded img source, since that goes through setText too.

A covered column at the right-hand end is a separate case. If the first row is A and B with rowspan 2, and the second has only C, no further cell triggers the fill. Closing the row therefore pads it up to the last covered column and gives [C, ""]. A free column lying between the last real cell and a covered one is padded as well, because otherwise the covered position would have no index to sit at. A row with no covered column to its right gets no padding, so jagged rows stay jagged.

Rows from successive outermost tables go into the same list, and the row index keeps counting. A rowspan of 5 in a table with two rows would otherwise reach into the following table and shift its cells. When the depth returns to 0 I close the last row and forget all coverage. Nested tables do not touch any of this: their cells start at depth 2, so their text still goes to the surrounding cell and their spans are not read.

Span values come from files people open, so they need defensive reading. A missing attribute, text that is not a number, zero and negative numbers all count as 1. HTML gives rowspan zero a meaning of its own, to the end of the row group, but I treat it as 1 and say so in the comment. Likewise I do not cut a rowspan at a row group boundary inside one table. Large values are limited to 1000 columns and 65534 rows, the bounds HTML itself sets. The column bound keeps a silly number from filling memory, and the row bound keeps the index sum from overflowing.

Overlaps are possible in bad markup, for example a colspan that runs into a column still covered from above. I do not move the wide cell to a later gap. It starts at the first free column and takes its full width, and each column keeps the larger of the two end rows. The result stays rectangular enough to be useful and nothing throws.

The visible difference for callers is limited to tables with th or spans. A header row made only of th comes back today as a row of length zero, and it will now carry its captions. An importer that skips empty rows but not captions would notice that, so how the two panels treat a header row still has to be checked. It is the same situation they face with a CSV file that has a caption line. The strict html/body/table/tr/td reader keeps its own rules and is not part of this.

Tests should pin down the two examples above with exact arrays, and the trailing case with C. They should also cover a rowspan that outlives its table followed by a second table, colspan values of abc, 0 and 2, an img inside a cell of colspan 2, and a nested table with its own spans. A plain td table with rows of different lengths should be compared with today's result, since that is the case that must not move.

@@ -3,8 +3,9 @@
  * readCsv splits Windows-31J lines and trims each field. readHtmlTables reads the file as XML and
  * demands a strict html/body/table/tr/td layout, throwing FormatException through require whenever
  * the layout differs. parseHtmlTables runs the Swing HTML parser and feeds a TableBuilder from
- * callbacks, keeping only the outermost table's rows and cells. Every reader ends by copying its
- * List rows into arrays.
+ * callbacks, keeping only the outermost table's rows and cells. There td and th cells count alike,
+ * and colspan and rowspan are resolved so that array indexes match the displayed columns. Every
+ * reader ends by copying its List rows into arrays.
  */
 package com.cm55.gs.bl.tableio;
 
@@ -163,20 +164,75 @@
   }
 
   /**
-   * Accumulates rows of string cells in order, and every operation targets the last row and its
-   * last cell. startRow must precede addColumn, and addColumn must precede setText, or get(size()
-   * - 1) fails on an empty list.
+   * Accumulates rows of string cells by displayed position. The text of a cell goes to its top-left
+   * position, and every other position covered by its colspan and rowspan holds "". startRow must
+   * precede addColumn, and addColumn must precede setText, or get fails on an empty list.
    */
   private static class TableBuilder {
     final List<List<String>> rows = new ArrayList();
 
+    /**
+     * For each column, the index of the first row that the cells placed so far leave free. Row
+     * indexes run on over all tables, so the list is emptied at the end of each table.
+     */
+    final List<Integer> coverEnds = new ArrayList<Integer>();
+
+    /** First column of the cell added last, which is the one that receives text. */
+    int textColumn = 0;
+
     void startRow() {
+      endRow();
       rows.add(new ArrayList());
     }
 
-    void addColumn() {
+    /**
+     * Places a cell at the first free column of the last row. Columns covered by a cell from an
+     * earlier row are passed over and hold "".
+     */
+    void addColumn(int colspan, int rowspan) {
       List<String> columns = rows.get(rows.size() - 1);
-      columns.add("");
+      while (isCovered(columns.size())) columns.add("");
+      textColumn = columns.size();
+      for (int i = 0; i < colspan; i++) {
+        cover(columns.size(), rowspan);
+        columns.add("");
+      }
+    }
+
+    /** Tells whether a cell from an earlier row reaches into this column of the last row. */
+    private boolean isCovered(int col) {
+      return col < coverEnds.size() && coverEnds.get(col) > rows.size() - 1;
+    }
+
+    /**
+     * Marks a column as taken for rowspan rows, beginning with the last row. Where cells overlap,
+     * the one reaching further down wins.
+     */
+    private void cover(int col, int rowspan) {
+      int end = rows.size() - 1 + rowspan;
+      if (col < coverEnds.size()) {
+        coverEnds.set(col, Math.max(coverEnds.get(col), end));
+      } else {
+        coverEnds.add(end);
+      }
+    }
+
+    /**
+     * Pads the last row up to its last covered column. A row without covered columns to the right
+     * of its cells keeps its length, and calling this twice does no harm.
+     */
+    void endRow() {
+      if (rows.isEmpty()) return;
+      List<String> columns = rows.get(rows.size() - 1);
+      int width = coverEnds.size();
+      while (width > columns.size() && !isCovered(width - 1)) width--;
+      while (columns.size() < width) columns.add("");
+    }
+
+    /** Completes the last row and keeps rowspans from reaching into the next table. */
+    void endTable() {
+      endRow();
+      coverEnds.clear();
     }
 
     /**
@@ -185,12 +241,13 @@
      */
     void setText(String text) {
       List<String> columns = rows.get(rows.size() - 1);
-      int col = columns.size() - 1;
-      String value = columns.get(col);
-      columns.set(col, value + text);
+      // With a colspan the last column is only a covered position, not the cell itself.
+      columns.set(textColumn, columns.get(textColumn) + text);
     }
 
     public String[][] toArray() {
+      // a table left open at the end of the input still gets its last row padded
+      endRow();
       String[][] result = new String[rows.size()][];
       for (int row = 0; row < result.length; row++) {
         List<String> columns = rows.get(row);
@@ -203,6 +260,35 @@
     }
   }
 
+  /** Upper limits that HTML sets for the two span attributes. */
+  private static final int MAX_COLSPAN = 1000;
+  private static final int MAX_ROWSPAN = 65534;
+
+  /** Header cells and data cells are read alike. */
+  private static boolean isCell(HTML.Tag tag) {
+    return tag.equals(HTML.Tag.TD) || tag.equals(HTML.Tag.TH);
+  }
+
+  /**
+   * Reads a colspan or rowspan. A missing or non-numeric value and anything below 1 count as 1, and
+   * larger values are cut to max. The special meaning of rowspan="0" is not supported.
+   */
+  private static int spanOf(MutableAttributeSet attr, HTML.Attribute name, int max) {
+    Object value = attr.getAttribute(name);
+    if (value == null) return 1;
+    try {
+      int span = Integer.parseInt(value.toString().trim());
+      return Math.max(1, Math.min(span, max));
+    } catch (NumberFormatException e) {
+      return 1;
+    }
+  }
+
+  /**
+   * Rows of all outermost tables are concatenated in document order. Each td or th stands at the
+   * column where the table displays it, and the other positions of a merged cell hold "". Rows may
+   * still differ in length when the table itself is jagged.
+   */
   public static String[][] parseHtmlTables(File file) throws Exception {
     // parser input
     LineNumberReader in = new LineNumberReader(new InputStreamReader(new FileInputStream(file), "JISAutoDetect"));
@@ -233,9 +319,11 @@
             container.startRow();
             inCell = false;
           }
-        } else if (tag.equals(HTML.Tag.TD)) {
+        } else if (isCell(tag)) {
           if (tableDepth == 1) {
-            container.addColumn();
+            container.addColumn(
+                spanOf(attr, HTML.Attribute.COLSPAN, MAX_COLSPAN),
+                spanOf(attr, HTML.Attribute.ROWSPAN, MAX_ROWSPAN));
             inCell = true;
           }
         }
@@ -248,8 +336,11 @@
           tableDepth--;
           // Leaving the outermost table stops collection, so text after it is not added to the
           // last cell.
-          if (tableDepth == 0) inCell = false;
-        } else if (tag.equals(HTML.Tag.TD) && tableDepth == 1) {
+          if (tableDepth == 0) {
+            inCell = false;
+            container.endTable();
+          }
+        } else if (isCell(tag) && tableDepth == 1) {
           inCell = false;
         }
         super.handleEndTag(tag, pos);
